When a PLAY_SOUND or PARTICLES action names a sound or particle that cannot be resolved, the handler quietly returns. Nothing appears in the world and nothing appears in the log, so a misspelled or unsupported name looks the same as a working effect that nobody noticed. Each dropped effect should leave a server-log warning that says what was requested and why it was dropped.

Today `playSound` can stop at two points; when SoundAliases has no entry, it falls back to the raw name. Then it returns if `class_2960.method_12829` gives null for the namespaced string, and again if the sound registry lookup gives null. `spawnParticles` returns as soon as `ParticleMap.resolve` gives null. All of these returns are bare. The action data probably comes from generated JSON (the handler reads it through `JsonUtil` from the `ai` package), so unknown names are a realistic input, not a rare mistake. The effect just vanishes and leaves no trace. The class header even describes this as the intended behaviour, and so does the inline comment "A null id ends the call silently".

I want the early returns to stay, because skipping an unknown effect is the right behaviour. Each one should also explain itself. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency this file does not already use. The logger is one private static field named after the class. The messages go out at WARNING level and start with the action names the router dispatches on, PLAY_SOUND and PARTICLES, so they can be searched for easily. I considered one generic "effect skipped" message, but the two sound failures mean different things. A malformed id is a syntax problem. A well-formed id with no registered event is an unknown sound. So each failure gets its own text.

To report the exact string that was parsed, I pull the namespaced name into a local `fullId` before calling `method_12829`. The value passed to the parser stays exactly the same as before, so resolution does not change. Both sound messages include the original `soundId` next to `fullId`. That way it is clear whether SoundAliases rewrote the name or the raw name was used unchanged. I keep to string concatenation rather than lambda suppliers. `resolved` is reassigned, so it could not be captured anyway, and these paths are rare failures, not hot loops.

Take `"sound": "creepy_whisper"` as an example. If SoundAliases probably has no entry for it, `fullId` becomes "minecraft:creepy_whisper". That parses fine, but the registry lookup gives null. Today the call ends with no output. With the change it logs "PLAY_SOUND: no sound event registered as 'minecraft:creepy_whisper' (requested 'creepy_whisper')". For `"particle": "fog"` with no ParticleMap entry, the result is "PARTICLES: unknown particle 'fog', nothing spawned". A name with spaces, such as "Ambient Cave", probably fails parsing and takes the invalid-id message instead.

Resolved effects behave exactly as before: same clamping, offsets, positions and arguments to the world calls. The header comment and the inline comment have to say that failures are now logged. A test should feed an unregistered sound name, a malformed id and an unknown particle name, and then check two things: no world call happens, and exactly one WARNING record with the expected text is written to the class logger.

@@ -2,7 +2,8 @@
  * Turns JSON action data into a sound or a particle effect in the world around a player. Each
  * public method reads its fields through JsonUtil with defaults, resolves a short name through
  * SoundAliases or ParticleMap, and clamps the numeric values. If the name cannot be resolved, the
- * method returns without doing anything. Positions start at the player and are shifted by optional
+ * method logs a warning naming what was requested and returns without touching the world.
+ * Positions start at the player and are shifted by optional
  * x/y/z offsets.
  */
 package com.evvavik.theentity.action.handler;
@@ -13,6 +14,7 @@
 import com.evvavik.theentity.data.SoundAliases;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_2960;
@@ -27,6 +29,8 @@
  */
 public final class AtmosphereHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(AtmosphereHandler.class.getName());
+
     private AtmosphereHandler() {}
 
     /** PLAY_SOUND — uses {@link SoundAliases} for short name resolution */
@@ -37,12 +41,21 @@
         if (resolved == null) resolved = soundId; // may be fully qualified
 
         // A name without a namespace gets "minecraft:" in front, so "ambient.cave" becomes
-        // "minecraft:ambient.cave". A null id ends the call silently.
-        class_2960 id = class_2960.method_12829(resolved.contains(":") ? resolved : "minecraft:" + resolved);
-        if (id == null) return;
+        // "minecraft:ambient.cave". A null id is logged as a warning and ends the call.
+        String fullId = resolved.contains(":") ? resolved : "minecraft:" + resolved;
+        class_2960 id = class_2960.method_12829(fullId);
+        if (id == null) {
+            LOGGER.warning("PLAY_SOUND: '" + fullId + "' is not a valid sound id (requested '"
+                    + soundId + "')");
+            return;
+        }
 
         class_3414 event = class_7923.field_41172.method_63535(id);
-        if (event == null) return;
+        if (event == null) {
+            LOGGER.warning("PLAY_SOUND: no sound event registered as '" + fullId + "' (requested '"
+                    + soundId + "')");
+            return;
+        }
 
         // Both values are kept within 0.1 to 2. A volume of 5 becomes 2, and a pitch of 0 becomes
         // 0.1.
@@ -70,7 +83,10 @@
                                       class_3218 world, JsonObject data) {
         String name   = JsonUtil.getString(data, "particle", "smoke");
         class_2394 effect = ParticleMap.resolve(name);
-        if (effect == null) return;
+        if (effect == null) {
+            LOGGER.warning("PARTICLES: unknown particle '" + name + "', nothing spawned");
+            return;
+        }
 
         // Count is kept within 1 to 200. Spread and speed are only capped from above.
         int   count  = Math.min(200, Math.max(1, JsonUtil.getInt(data, "count",  30)));
